The search history is meant to keep the ten most recent terms. When the user searches again for a term already in a full history, the add path removes the old copy and also evicts the oldest entry, so the list shrinks to nine. A table that already holds more than ten rows never gets back down to ten. Deleting a term only removes its first copy, so a term stored twice stays on screen. Adding a term should leave at most ten rows with no repeats, and deleting a term should remove it completely.

The add path, cacheHistoryIntoDB, works from one snapshot. It reads every row with historyDao.queryAll() into myList and walks it. If a row has the same name, it deletes that row and breaks. Then it checks myList.size() >= 10 and, if true, deletes myList.get(0). Last, it inserts the new term, reads the table back ordered by id and posts a LoadHistoryEvent through the main handler. The existing comment explains the new-name case: ten rows, nothing matches, one eviction, one insert, ten rows again.

The repeated-name case goes wrong because the size check runs on the snapshot and ignores the row just removed. Take ten stored rows and a search for the term at index 3. Row 3 is deleted, myList.size() is still 10, so myList.get(0) is deleted too. After the insert the table has nine rows. The user re-ran a recent search and silently lost their oldest entry. If the match is at index 0, the same row is deleted twice and the table ends at ten. So the result depends on where the duplicate sits, which is clearly unintended.

The same single check causes a second problem. The add path evicts at most one row per call. If the table ever has more than ten rows, from an earlier limit or from two adds racing on separate ThreadPoolManager workers, each later add deletes one and inserts one. The count never drops to ten. The cap is only enforced at exactly ten.

The racing case is also what leaves duplicates. Each history task opens its own SearchHistoryDao on a pool worker. Two quick cacheHistoryIntoDB calls for the same keyword can both see no match and both insert. delHistoryIntoDB and the duplicate removal in the add path both break after the first match. So a term stored twice survives a delete and stays in the event sent back to the fragment. The user removes an entry and it is still there.

I will fix all three together, because they are one invariant: at most ten rows, each name at most once. In the add path, every matching row is deleted, not just the first. Every row that does not match goes into a new list, keptList, in the order queryAll returned it. The cap is applied to keptList, which is what remains after the duplicates go. The eviction becomes a loop: while keptList.size() is at least the limit, remove its first element and delete that row. Taking elements off keptList means a row is never deleted twice. It also brings an oversized table down to nine before the insert makes it ten. The limit becomes a named constant, MAX_HISTORY_SIZE, instead of a bare 10. The class header comment says what the table keeps.

In delHistoryIntoDB the break goes away, so every row with the name is removed before the remaining rows are read back by id. Its comment, which says only the first match is removed, must change because it would otherwise be wrong.

I thought about re-querying the count after the deletes instead of building keptList, but that is one more database read. It also gives no ordered list to evict from. I also thought about sorting by id with queryAllOrderBy before choosing what to evict. The file only shows that method called with false, which the display path uses and which is probably newest first. I can't be sure what true means, so I keep the present assumption that queryAll returns oldest first, as myList.get(0) already does. The new comment states that assumption plainly. Making the adds mutually exclusive would attack the race itself. But the pool and its threading are outside this class, and removing every match already cleans up any duplicate the race leaves.

Worked values with the new lines. Ten rows and a new name: nothing matches, keptList has ten, one loop pass evicts the first, the insert brings it back to ten, same as today. Ten rows and a stored name at index 3: that row is deleted, keptList has nine, the loop does not run, the insert gives ten. Today that ends at nine. Twelve rows and a new name: the loop runs three times, leaving nine, and the insert gives ten. Today that stays at twelve. A name stored at indices 2 and 5 among ten rows: both are deleted, keptList has eight, and the insert gives nine distinct entries.

Callers keep working. cacheHistoryIntoDB, delHistoryIntoDB, cleanHistoryIntoDB and loadHistoryFromDB keep their signatures. The events still go out the same way with the table ordered by id. The only visible difference is which rows are in the posted list. The new list needs an import of java.util.ArrayList next to the existing List import. The constant is private, so no other code sees it. A term re-searched still comes back as a newly inserted row, so the comment about the insert stays true.

A test against a real SearchHistoryDao should check several things. Re-adding a stored term to a full table keeps ten rows. Adding to a table of twelve leaves ten with the oldest removed. Two duplicate rows with one name disappear together on delete. Adding a stored term leaves exactly one row with that name, and that row is the newest.

@@ -4,8 +4,9 @@
  * getDataRequest for the inherited getData path. Each history operation runs on a
  * ThreadPoolManager worker and opens its own SearchHistoryDao. The load, delete and add operations
  * then read the table ordered by id and post a LoadHistoryEvent for the given module through the
- * main handler; clearing posts nothing. One shared instance comes from getInstance, and reset
- * cancels and clears it before replacing it.
+ * main handler; clearing posts nothing. Deleting or adding a term removes every row holding that
+ * name, and adding evicts the oldest rows so the table keeps at most MAX_HISTORY_SIZE entries.
+ * One shared instance comes from getInstance, and reset cancels and clears it before replacing it.
  */
 package com.lorrorex.courser.model;
 
@@ -24,9 +25,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotResultListModel extends DetailBaseModel<SearchHotData> {
+
+	/**
+	 * Largest number of search history rows kept in the table; adding a term beyond this evicts
+	 * the oldest rows.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
 
 	private SearchHotResultListModel() {
 
@@ -123,11 +131,11 @@
 				try {
 					SearchHistoryDao historyDao = new SearchHistoryDao(CourserApplication.getAppContext());
 					List<SearchHistory> myList = historyDao.queryAll();
-					// Only the first row whose name matches is removed.
+					// Every row whose name matches is removed, so a term stored more than once
+					// (for example by two adds racing on different workers) disappears at once.
 					for (final SearchHistory history : myList) {
 						if (history.name.equals(name)) {
 							historyDao.delete(history);
-							break;
 						}
 					}
 					// Reads the remaining rows back so the event carries the table as it stands
@@ -158,17 +166,23 @@
 				try {
 					SearchHistoryDao historyDao = new SearchHistoryDao(CourserApplication.getAppContext());
 					List<SearchHistory> myList = historyDao.queryAll();
+					// Rows are kept in the order queryAll returns them, which is treated as oldest
+					// first. Every row holding the same term is removed, and only the rows that
+					// survive count towards the limit.
+					final List<SearchHistory> keptList = new ArrayList<SearchHistory>();
 					for (final SearchHistory history : myList) {
 						if (history.name.equals(name)) {
 							historyDao.delete(history);
-							break;
-						}
-					}
-					// myList was read before any duplicate was removed. Example with a new name
-					// and 10 stored rows: nothing matches, size 10 >= 10 deletes myList.get(0),
-					// and the insert brings the count back to 10.
-					if (myList.size() >= 10) {
-						historyDao.delete(myList.get(0));
+						} else {
+							keptList.add(history);
+						}
+					}
+					// Example with 10 stored rows: a new name matches nothing, keptList holds 10,
+					// the oldest one is evicted and the insert brings the count back to 10. A name
+					// that is already stored leaves 9 in keptList, nothing is evicted and the
+					// insert again gives 10. A table holding more rows is trimmed down as well.
+					while (keptList.size() >= MAX_HISTORY_SIZE) {
+						historyDao.delete(keptList.remove(0));
 					}
 					// The row is inserted after the removals, so a repeated search term comes back
 					// as a newly inserted row instead of keeping its old one.
